When the cost page query fails downstream, the SaaS endpoint gives callers too little to act on. If the internal service returns a failure code with an empty description, the business error carries no message and the code is lost. If the service returns nothing at all, the request dies with a bare runtime error. Failures should always produce a readable business error that says what went wrong, and successful queries should behave exactly as they do today.

The endpoint copies the SaaS request into the internal request type with a fastjson round trip and calls `bcmQueryCostPageListService.queryCostPageList`. It then checks the result with `"0000".equals(bcmQueryCostPageListRspBO.getRespCode())`. On any other code it throws `ZTBusinessException` built from `getRespDesc()` alone, and otherwise converts the internal response back with a second round trip. The success path is fine. The failure handling has two gaps. The code is never put into the error, so a failure whose `respDesc` is null or blank reaches the caller as a business exception with an empty message. And the result is dereferenced straight away, so a null response becomes a `NullPointerException` that carries no business meaning.

I want the check of the internal response to live in its own step beside `verifyParam`. That mirrors how the request is already validated and keeps the endpoint method to five steps: verify, convert, call, verify, convert. The new `verifyResult` first rejects a null response with an explicit message. It then returns early on the success code, which moves into a `RESP_CODE_SUCCESS` constant so the literal is no longer buried in the condition. If the description is null or blank after trimming, it throws a message that names the failing code. If there is a real description, it still throws `ZTBusinessException(respDesc)` unchanged, so callers that already show downstream descriptions see the same text.

I considered always prefixing the code onto the description. That would change every existing error text, and front ends may match on those texts, so I only compose a message when the service gave none. I also considered returning the failed response as a normal result so the code travels in a field. That would turn today's exceptions into successful replies, which is a much larger contract change than this problem needs.

The two JSON round trips are the same expression with different target types. I am folding them into one generic `convert` helper and moving the comment about same-named fields onto it, so the explanation covers both directions. Field copying does not change: the helper still calls `JSONObject.toJSONString` and `JSONObject.parseObject` exactly as before. I am also updating the header comment, which only describes the "0000" branch, so that it mentions how failures are reported.

Some examples. With respCode "0000", behaviour is the same before and after: the converted SaaS response comes back. With respCode "8888" and respDesc "参数错误", both versions throw a business error reading "参数错误". With respCode "8888" and respDesc null, the present code throws a business error with a null message. The new code throws "查询费用分页列表失败，错误码：8888". With a null response, the present code fails with a NullPointerException on `getRespCode()`. The new code throws "查询费用分页列表失败：服务未返回结果". A respDesc of only spaces counts as blank and gets the code message.

`getRespCode()` is only compared with `equals` and concatenated, so its declared type does not matter. `getRespDesc()` is probably a String, since it already goes straight into the exception constructor. Tests should mock the internal service and cover five cases: the success passthrough, a failure with a description whose message must be unchanged, failures with null and blank descriptions whose message must contain the code, and a null response.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that forwards a cost page query to BcmQueryCostPageListService. A null
  * body is rejected, and the request is copied into the internal type through a JSON round trip.
- * The internal response is converted back the same way only when its respCode is "0000".
+ * The internal response is converted back the same way only when its respCode is "0000". Any
+ * other outcome ends the request with a business error: the service's respDesc when it has one,
+ * otherwise a message naming the failing respCode, or a fixed message when nothing came back.
  */
 package com.zenronix.bcm.saas.personal.common.impl;
 
@@ -24,6 +26,8 @@
 @RequestMapping("BCM_SAAS_GROUP_DEV/3.0.0/com.zenronix.bcm.saas.personal.common.api.BcmSaasQueryCostPageListService")
 public class BcmSaasQueryCostPageListServiceImpl implements BcmSaasQueryCostPageListService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private BcmQueryCostPageListService bcmQueryCostPageListService;
 
@@ -31,17 +35,10 @@
     @PostMapping(value = "queryCostPageList")
     public BcmSaasQueryCostPageListRspBO queryCostPageList(@RequestBody BcmSaasQueryCostPageListReqBO reqBO) {
         verifyParam(reqBO);
-        // Serializing to JSON and parsing into the internal type copies same-named fields; any
-        // others are dropped or keep their defaults.
-        BcmQueryCostPageListReqBO bcmQueryCostPageListReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),BcmQueryCostPageListReqBO.class);
+        BcmQueryCostPageListReqBO bcmQueryCostPageListReqBO = convert(reqBO, BcmQueryCostPageListReqBO.class);
         BcmQueryCostPageListRspBO bcmQueryCostPageListRspBO = bcmQueryCostPageListService.queryCostPageList(bcmQueryCostPageListReqBO);
-        // Any other respCode ends the request with a business error carrying the service's
-        // respDesc.
-        if(!"0000".equals(bcmQueryCostPageListRspBO.getRespCode())) {
-            throw new ZTBusinessException(bcmQueryCostPageListRspBO.getRespDesc());
-        }
-        BcmSaasQueryCostPageListRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(bcmQueryCostPageListRspBO),BcmSaasQueryCostPageListRspBO.class);
-        return rspBO;
+        verifyResult(bcmQueryCostPageListRspBO);
+        return convert(bcmQueryCostPageListRspBO, BcmSaasQueryCostPageListRspBO.class);
     }
 
     private void verifyParam(BcmSaasQueryCostPageListReqBO reqBO) {
@@ -49,4 +46,25 @@
             throw new ZTBusinessException("入参对象不能为null");
         }
     }
+
+    private void verifyResult(BcmQueryCostPageListRspBO rspBO) {
+        if(rspBO==null){
+            throw new ZTBusinessException("查询费用分页列表失败：服务未返回结果");
+        }
+        if(RESP_CODE_SUCCESS.equals(rspBO.getRespCode())) {
+            return;
+        }
+        // Keep the service's own description when it has one; otherwise name the failing code.
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc==null || respDesc.trim().isEmpty()){
+            throw new ZTBusinessException("查询费用分页列表失败，错误码：" + rspBO.getRespCode());
+        }
+        throw new ZTBusinessException(respDesc);
+    }
+
+    // Serializing to JSON and parsing into the target type copies same-named fields; any
+    // others are dropped or keep their defaults.
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetType);
+    }
 }
